The upload paper sheet holds on to more than it needs. Its whole inflated layout stays reachable from the fragment after the sheet's view has been destroyed, for as long as anything still references the fragment. Each time the view is built, it also allocates a separate click handler for every tappable view, although the handlers do nearly the same thing. Please make the sheet cheaper to open and let its views be reclaimed once the view is gone. Taps must behave as today: the sheet closes first, then the matching upload callback runs, and the close button notifies nobody.

The fragment stores its PdfUploadBindingBase in a lateinit property that onCreateView assigns and nothing resets. A fragment instance can outlive its view, for example when its host goes onto the back stack, and in that state the property still points at the binding. The binding in turn references the root and the option views, so the whole inflated tree stays in memory although it can never be shown again. It is replaced only if onCreateView runs again on the same instance.

The second cost is smaller. bindClickListeners passes four separate lambdas to setOnClickListener, and each of them uses the fragment, so every run allocates four listener objects. Three of them differ only in the callback they call after dismiss(), and the fourth only dismisses. This is not a heavy path, and I do not expect a visible change in opening time. The retained view tree is the main reason for the work, and the extra allocations are worth removing while the same wiring is being reworked.

The binding is needed only while the views are being created and wired, so I make it a local value in onCreateView and pass it to bindClickListeners. The usual alternative is a nullable property that onDestroyView sets to null. That would also release the views, but it adds a second lifecycle override, and it needs either null handling or a non-null accessor at each use. With a local value there is no stale state to clear. It also removes the rule, now written in the property's KDoc, that reading the property too early throws UninitializedPropertyAccessException.

Once the wiring happens in onCreateView, the onViewCreated override would do nothing except call super, so it can go. The handlers are then attached slightly earlier, but still before onCreateView returns the root, and therefore before the user can tap anything. The header comment says that the handlers are wired in onViewCreated, so it has to change as well.

For the taps I use one View.OnClickListener that calls dismiss() and then compares the clicked view with the three option views. Comparing with the binding's own properties avoids relying on resource ids, which this code does not use for those views. The listener captures the binding, but that does not bring the leak back: the views hold the listener, and the fragment does not. Once the view hierarchy is released, the views, the binding and the listener can all be collected together.

Take a tap on galleryOption with an UploadListener set. At present its own lambda calls dismiss() and then onUploadFromGallery(). With the shared listener, dismiss() runs first, the galleryOption branch matches, and onUploadFromGallery() is called once. A tap on closeButton calls only dismiss() today; with the shared listener it also calls dismiss(), matches no branch and notifies nobody. What differs is the cost: one run of bindClickListeners creates one listener object instead of four, and after the view is destroyed the fragment has no property that leads to the old binding.

The nullable listener property needs some care. It must be read when the tap happens, not when the views are wired, so that a listener set or replaced after the view exists still receives the callback. The shared lambda reads it inside each branch with a safe call, as the present lambdas do, so a sheet without a listener still just closes. PracticeTestFragment gets its sheet from createInstance(), passes itself to setListener and implements the three callbacks. None of those signatures change, so it needs no adjustment.

A test should tap each of the four views and check that the sheet is dismissed, that each option triggers exactly its own callback, and that closeButton triggers none. It should repeat the option taps with no listener set, and also with a listener set only after the view is created. For the memory side, a leak check that destroys the view while keeping the fragment instance should find the old root collectable. That check probably belongs in an instrumented test, because it depends on the real fragment lifecycle.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that offers three upload sources: gallery, camera and files. The layout is
- * inflated in onCreateView, and the click handlers are wired in onViewCreated. Each option closes
+ * inflated in onCreateView, which also wires one shared click listener. The binding is not kept in
+ * a field, so the views can be reclaimed once the sheet's view is destroyed. Each option closes
  * the sheet and then calls the matching UploadListener method. The listener is held in a nullable
  * field set through setListener, so with no listener a tap only closes the sheet.
  */
@@ -22,12 +23,6 @@
 
     }
 
-    /**
-     * Assigned in onCreateView, which runs before onViewCreated, so bindClickListeners always
-     * finds it set; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: PdfUploadBindingBase
-
     private var listener: UploadListener? = null
 
     interface UploadListener {
@@ -38,44 +33,35 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(
+        val binding: PdfUploadBindingBase = DataBindingUtil.inflate(
             inflater,
             R.layout.layout_bottomsheet_upload_que_paper,
             container,
             false
         )
 
+        bindClickListeners(binding)
+
         return binding.root
     }
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        bindClickListeners()
-    }
-
-    private fun bindClickListeners() {
-        // The close button only dismisses and never notifies the listener.
-        binding.closeButton.setOnClickListener {
+    private fun bindClickListeners(binding: PdfUploadBindingBase) {
+        // The sheet is dismissed before the callback runs. The safe call means a missing listener
+        // just closes the sheet. The close button matches no branch, so it never notifies.
+        val clickListener = View.OnClickListener { clickedView ->
             dismiss()
+            when (clickedView) {
+                binding.galleryOption -> listener?.onUploadFromGallery()
+                binding.cameraOption -> listener?.onUploadFromCamera()
+                binding.filesOption -> listener?.onUploadFromFiles()
+            }
         }
 
-        // The sheet is dismissed before the callback runs. The safe call means a missing listener
-        // just closes the sheet.
-        binding.galleryOption.setOnClickListener {
-            dismiss()
-            listener?.onUploadFromGallery()
-        }
-
-        binding.cameraOption.setOnClickListener {
-            dismiss()
-            listener?.onUploadFromCamera()
-        }
-
-        binding.filesOption.setOnClickListener {
-            dismiss()
-            listener?.onUploadFromFiles()
-        }
+        binding.closeButton.setOnClickListener(clickListener)
+        binding.galleryOption.setOnClickListener(clickListener)
+        binding.cameraOption.setOnClickListener(clickListener)
+        binding.filesOption.setOnClickListener(clickListener)
     }
 
 
